Running a local scene today always sends its id to the first signal gateway found in the current family, in whatever order the family lists its devices. A scene already carries a list of the device ids it is tied to, but that list is only stored and never used. In a home with several signal gateways the scene can end up on the wrong one. When the scene lists gateways, running it should reach every listed gateway. If none of the listed ids is a signal gateway in the family, or the scene lists nothing, it should keep today's behaviour.

Today `executeScene` parses the scene id as a decimal number and walks the current family's device list. It skips anything that is not a `LeTuyaGatewayBean`. The first gateway whose product id equals the `GW_PAD_SIG` pid gets the id through `sendDps("102", sceneId)`. The "已发送" toast shows right there and the loop breaks. The field `deviceId` is documented as "only stored and returned here", and nothing in the run path looks at it. The scene knows which devices it belongs to but ignores that when choosing where to send. With two signal gateways in one family, the scene goes to whichever comes first in the list.

The fix has to use `deviceId` to pick gateways. A scene should run on the gateways it names. It should not guess from list order. If it names several signal gateways, each of them gets the id, because each one holds the scene locally. This is a small extension of the current loop. No new callers or settings are needed.

The main design question is what happens when the list is present but useless. `deviceId` is not described as holding only gateway ids. It may well hold the lights or switches the scene drives. If I made a non-empty list strict, a scene tied only to end devices would always fail with "无法执行,未找到执行目标", although it works today. That would be a regression. So while walking the list I also remember the first signal gateway that is not listed. If no listed gateway was reached, that remembered gateway gets the id exactly as today. The no-target toast then shows only when the family has no signal gateway at all. That matches the current condition.

When the scene lists nothing, meaning `deviceId` is null or empty, I keep the old short-circuit. The first signal gateway becomes the target and the loop breaks immediately, so later devices are not touched. This matters for a subtle reason. Walking the whole list means calling `getDeviceBean()` on more gateways. If some later gateway has no device bean, the resulting exception lands in the catch, which only prints. The user would see neither toast. Breaking early in the no-list case rules that out for every scene that does not use the feature. Only scenes that list devices walk the full list, and they need to, because listed gateways can appear anywhere.

To keep the loop readable, I pull two small private helpers next to the accessors. `hasBoundDevices` tells whether the list holds anything. `isSigGateway` holds the product id comparison that used to sit inline. Matching a gateway against the list uses its Tuya device id, probably `getDeviceBean().getDevId()` on the SDK's device bean. That is the same object the pid already comes from, so no new import is needed. The "已发送" toast moves out of the loop and shows once after it if anything was sent. A scene sent to three gateways therefore still shows one toast, not three.

Here is an example. Take scene id "18" with `deviceId` of ["gwA"], in a family listing signal gateways gwB then gwA. Today gwB receives 18 under key 102 and gwA gets nothing. With the new lines gwB is only remembered as the fallback, gwA receives 18, and one "已发送" toast shows. With `deviceId` of ["gwA", "gwB"], both receive 18. With `deviceId` of ["light1"] the listed id matches no gateway. gwB, the first signal gateway, receives 18, as it does today. With `deviceId` null the loop stops at gwB and sends to it, unchanged from now.

Several things stay as they are. `Integer.parseInt` still runs outside the try, so a non-numeric id still reaches the caller as before. A missing current family still throws inside the try and is only printed. The log line still formats the id as hex, zero-padded to at least four digits. The key "102", the value sent and both toast texts keep their exact wording. No stored format or data point changes.

Two comments have to follow the code. The `deviceId` field comment would become false, so it now says how the list picks the targets. The comment inside the loop about "only the first gateway … the loop stops after it" is only true when nothing is listed, so I rewrite it to cover both paths and the fallback. I also extend the short Chinese doc on `executeScene` in the same language to mention the bound gateways.

A test should pin down four things. First, with no list, exactly the first signal gateway gets the id and later gateways are never consulted. Second, with a list naming one of two signal gateways, only the named one gets it, whatever its position. Third, with a list naming two, both get it and the sent toast shows once. Fourth, with a list naming no gateway, the first signal gateway gets it. A family with only non-signal gateways should still show the no-target toast in every case.

One open point is whether `deviceId` is ever filled with gateway ids by whoever builds these scenes. That still has to be checked where the scene is created. The fallback makes the change harmless if it is not.

@@ -36,7 +36,8 @@
 
 public class LeSigScene extends LeScene {
     /**
-     * Ids of devices tied to this scene; only stored and returned here.
+     * Ids of devices tied to this scene. When it lists signal gateways, executeScene sends the
+     * scene to each of them; otherwise the first signal gateway of the family is used.
      */
     List<String> deviceId;
 
@@ -46,6 +47,20 @@
 
     public void setDeviceId(List<String> deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Whether the scene is tied to at least one device id.
+     */
+    private boolean hasBoundDevices() {
+        return deviceId != null && !deviceId.isEmpty();
+    }
+
+    /**
+     * Whether the gateway has the GW_PAD_SIG product id and can run local scenes.
+     */
+    private boolean isSigGateway(LeTuyaGatewayBean gateway) {
+        return gateway.getDeviceBean().getProductId().equals(TuyaPid.GW_PAD_SIG.getPid());
     }
 
     @Override
@@ -197,6 +212,7 @@
 
     /**
      * 执行情景
+     * 若情景绑定了网关,则发送到所有绑定的网关;否则发送到第一个匹配的网关
      */
     @Override
     public void executeScene() {
@@ -209,19 +225,36 @@
         try {
             // With no current family selected, this throws a NullPointerException, which the catch
             // only prints, with no toast.
+            LeTuyaGatewayBean fallback = null;
             for (LeDevice device : FamilyManager2.getInstance().getCurrentFamily().getDeviceData().getList()) {
                 if (!(device instanceof LeTuyaGatewayBean)) {
                     continue;
                 }
                 LeTuyaGatewayBean tuyaGatewayBean = (LeTuyaGatewayBean) device;
-                // Only the first gateway whose product id matches the GW_PAD_SIG pid gets the
-                // scene id under key 102; the loop stops after it.
-                if (tuyaGatewayBean.getDeviceBean().getProductId().equals(TuyaPid.GW_PAD_SIG.getPid())) {
+                if (!isSigGateway(tuyaGatewayBean)) {
+                    continue;
+                }
+                // Without bound devices, the first gateway matching the GW_PAD_SIG pid is the
+                // target and the loop stops at it. With bound devices, every listed matching
+                // gateway gets the scene id under key 102, and the first unlisted one is kept in
+                // case none is listed.
+                if (!hasBoundDevices()) {
+                    fallback = tuyaGatewayBean;
+                    break;
+                }
+                if (deviceId.contains(tuyaGatewayBean.getDeviceBean().getDevId())) {
                     tuyaGatewayBean.sendDps("102", sceneId);
-                    ToastUtils.show("已发送");
                     isSend = true;
-                    break;
-                }
+                } else if (fallback == null) {
+                    fallback = tuyaGatewayBean;
+                }
+            }
+            if (!isSend && fallback != null) {
+                fallback.sendDps("102", sceneId);
+                isSend = true;
+            }
+            if (isSend) {
+                ToastUtils.show("已发送");
             }
             // No matching gateway, including an empty device list, shows the no-target toast.
             if (!isSend) {
